On the dashboard's recent orders, every order from before today carries a day and month with no year. An order from yesterday evening looks much like one from weeks ago, and one from a past year cannot be told from this year's. Orders from yesterday should say "Yesterday" with the time, and orders from an earlier year should show the year. Other labels stay as they are.

Each entry in `recent` gets its time text from one of two patterns. If `sale.createdAt >= dayStart`, the pattern is "h:mm a"; otherwise it is "dd MMM, h:mm a". Everything before today therefore falls into a single case, which has two weaknesses. The previous day is the one a shopkeeper most likely looks back at, yet it gets no distinct wording. The second pattern also leaves out the year, so a quiet shop whose newest five sales reach back past New Year shows dates that are ambiguous.

I want four cases instead of two: today, yesterday, earlier this year, and any other year. A nested `if` choosing a pattern would still work, but "Yesterday" would then have to be quoted inside a `SimpleDateFormat` pattern, and the year comparison would sit in the middle of the mapping lambda. A small private function in the companion object is easier to read, and the lambda only has to pass it `sale.createdAt` and `dayStart`. The word itself can be a plain English literal, because the same row already uses one, "Credit", for its payment text.

The start of yesterday needs care. Subtracting 24 hours from `dayStart` is wrong on days when the clocks change, since the previous local day then lasts 23 or 25 hours. `CompareUtil.startOfDay(dayStart - 1)` avoids this: one millisecond before midnight always belongs to the previous day, and the helper, judging by its name, returns that day's start. For the year, I compare the "yyyy" text of the sale's date with that of `dayStart`. The yesterday case must come before the year case, so that on 1 January a sale from 31 December still reads "Yesterday" and does not gain a year.

Take `dayStart` as midnight on 2 January 2025, with an English locale. A sale made on 1 January at 18:30 gives "01 Jan, 6:30 PM" under the present pattern and will give "Yesterday, 6:30 PM". A sale made on 20 December 2024 at 09:05 gives "20 Dec, 9:05 AM" now and will give "20 Dec 2024, 9:05 AM". A sale at or after `dayStart` keeps the bare time, including one whose timestamp lies in the future because a device clock was wrong.

A test should fix the day and check sales exactly at `dayStart`, one millisecond before it, exactly at the start of yesterday, and one millisecond before that. It should also cover a sale from the previous year and the 31 December case seen on 1 January. Two things still have to be checked elsewhere. The comment above `recent` mentions a full dashboard builder, which probably formats its own time text and would need the same wording to match. The row layout also has to fit the longest label, which is now four digits and a space wider.

@@ -114,11 +114,10 @@
             // The recent orders card: the newest five sales but cancelled ones, as the full
             // dashboard builder lists them.
             val recent = sales.filter { it.status != "CANCELLED" }.sortedByDescending { it.createdAt }.take(5).map { sale ->
-                val pattern = if (sale.createdAt >= dayStart) "h:mm a" else "dd MMM, h:mm a"
                 val mode = sale.paymentMode
                 DashboardRecentOrderUiModel(
                     sale.id, sale.receiptNumber.ifBlank { sale.id.take(8) },
-                    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(sale.createdAt)),
+                    orderTimeLabel(sale.createdAt, dayStart),
                     CurrencyFormatter.formatAmount(sale.totalAmount, currency),
                     when {
                         mode.equals("PAY_LATER", ignoreCase = true) -> "Credit"
@@ -155,5 +154,26 @@
                 isShopDataLoaded = session && settings != null
             )
         }
+
+        /**
+         * The time text of a recent order: the time alone from dayStart on, "Yesterday" and the
+         * time for the local day before it, and otherwise day, month and time, with the year added
+         * when it is not the year of dayStart.
+         */
+        private fun orderTimeLabel(createdAt: Long, dayStart: Long): String {
+            val locale = Locale.getDefault()
+            val madeAt = Date(createdAt)
+            val time = SimpleDateFormat("h:mm a", locale).format(madeAt)
+            // Not dayStart minus 24 hours: a local day can be shorter or longer than that.
+            val yesterdayStart = CompareUtil.startOfDay(dayStart - 1)
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val sameYear = yearFormat.format(madeAt) == yearFormat.format(Date(dayStart))
+            return when {
+                createdAt >= dayStart -> time
+                createdAt >= yesterdayStart -> "Yesterday, $time"
+                sameYear -> SimpleDateFormat("dd MMM, h:mm a", locale).format(madeAt)
+                else -> SimpleDateFormat("dd MMM yyyy, h:mm a", locale).format(madeAt)
+            }
+        }
     }
 }
